The double-back exit on the main screen is only checked with two presses made one straight after the other. A screen that exits on any second press, however late, would pass, and so would one whose window is far too short. The tests should show that a second press late in the two-second window still exits, and that one made after it only asks again, so that an accidental exit cannot slip through.

The present case presses back once, expects `Screens.exitStatus` to give null and the toast "再按一次退出应用", then presses again at once and expects status 0. Nothing moves the clock between the two presses. The case therefore proves that a second press can exit, but says nothing about the time limit, which is the point of a double-back exit. The intended window is two seconds, and both sides of it need a check.

Two faulty screens show the gap. Suppose the first press sets a flag that never expires. The present sequence gives null, the toast and 0, so it passes. With 2500 ms between the presses, that screen still gives 0 where the new case expects null, so it fails. Now suppose the window is only one second long. The present sequence again ends in 0 and passes, but after 1500 ms the second press gives null where the new case expects 0. A screen with a correct two-second window gives 0 after 1500 ms and null after 2500 ms.

To pass the time I use Robolectric's `idleFor` on the main looper, reached through `shadowOf(main.mainLooper)`. It advances the simulated clock and runs whatever falls due on the looper, so no real waiting is needed. `Thread.sleep` would slow the suite and would not move that clock. `idleFor` should suit both a screen that compares clock readings and one that resets a flag with a delayed message. It would not suit a screen that uses a background timer running on real time, so how `MainActivity` measures the window still has to be checked. `TimeUnit` is the only new import.

I keep both delays half a second away from the limit. A press at exactly 2000 ms would depend on whether the comparison is strict, and users cannot notice that, so I do not want a test to fix it. The immediate double press stays as it is, because it covers the most common use and checks the toast after the first press.

The late press needs one more check. The toast has the same text after the first and the late press, so reading it again cannot prove on its own that the late press showed a new one. I therefore press a third time straight after the late press and expect 0. That pins down that the late press counts as a new first press and opens its own window. A screen that ignored the late press, or kept measuring from the very first one, would give null there and fail. Two separate cases, rather than one long sequence, make it clear from the failing name which side of the limit is wrong.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.TimeUnit
 
 /** The main screen: exit, header, badge, location, find a car and its dialog. */
 @RunWith(RobolectricTestRunner::class)
@@ -162,4 +163,28 @@
         assertEquals("再按一次退出应用", Screens.lastToast())
         assertEquals(0, Screens.exitStatus { Screens.pressBack(main) })
     }
+
+    @Test
+    fun secondBackLateInTheWindowStillEndsTheApp() {
+        val main = main(grant = true)
+        assertEquals(null, Screens.exitStatus { Screens.pressBack(main) })
+        // idleFor moves the simulated clock, so the test does not really wait. Half a second short
+        // of the two-second limit keeps the check clear of the exact boundary.
+        shadowOf(main.mainLooper).idleFor(1500, TimeUnit.MILLISECONDS)
+        assertEquals(0, Screens.exitStatus { Screens.pressBack(main) })
+    }
+
+    @Test
+    fun backAfterTheWindowAsksAgain() {
+        val main = main(grant = true)
+        assertEquals(null, Screens.exitStatus { Screens.pressBack(main) })
+        assertEquals("再按一次退出应用", Screens.lastToast())
+        // Half a second past the limit the first press no longer counts, so this one must not exit.
+        shadowOf(main.mainLooper).idleFor(2500, TimeUnit.MILLISECONDS)
+        assertEquals(null, Screens.exitStatus { Screens.pressBack(main) })
+        assertEquals("再按一次退出应用", Screens.lastToast())
+        // Both toasts read the same, so the text alone cannot tell that the late press was taken as
+        // a new first press; a further press straight after it must therefore exit.
+        assertEquals(0, Screens.exitStatus { Screens.pressBack(main) })
+    }
 }
